The swap grid adapter keeps its own copy of the picture paths. When the user drags a picture to a new cell, only that private copy is reordered. The screen that built the adapter still holds the old order and is never told that anything moved, so it cannot save or use the order the user chose.

The adapter should let its owner read the current order of the paths. It should also let the owner be told each time an item actually changes position. Existing uses of the adapter must behave exactly as they do now.

The constructor copies the caller's list with `new ArrayList<>(items)`, and from then on the adapter works only on that copy. `reorderItems` moves one entry by removing it at `originalPosition` and inserting it at `newPosition`, then calls `notifyDataSetChanged`. `getItem` hands out one path at a time, and `getItemId` is just the position. Nothing returns the whole list, and nothing tells the outside world that a move happened. The swap activity builds the adapter with `new CheeseDynamicAdapter(context, alpath, 2)`. After a drag, `alpath` is therefore stale, and the activity has no cheap, reliable way to learn the user's order.

The copy itself is not the problem. It keeps the grid's data safe from outside changes, and the class comment describes it on purpose. So I do not want to drop the copy and reorder the caller's list directly. That would silently change what the constructor promises, and any caller that reuses its list would be surprised. Instead I give the owner a way out in two parts. A getter returns the current order. A small listener interface, declared inside the adapter, is called after a move.

The getter returns a fresh `ArrayList` built from `items` rather than `items` itself. Handing out the live list would let the caller add or remove paths behind the adapter's back. The grid would then show a count that no longer matches `getCount` until something calls `notifyDataSetChanged`. A copy costs one small allocation per call, which is nothing for a grid of pictures. The return type is `ArrayList<String>` so it matches what the constructor takes, and the activity can pass the result back in or on to whatever it already uses.

For the notification, I could rely on an ordinary `DataSetObserver`. But that only says "something changed", it fires for any `notifyDataSetChanged`, and it carries no positions. A dedicated callback with `originalPosition` and `newPosition` is more useful. A caller can mirror the move in its own list with the same remove-then-insert, or simply call the getter. The listener is held in a single field and set through a setter. One owner per adapter is all the activity needs, and a list of listeners would be over-building.

The order inside `reorderItems` matters. The list is changed first, then `notifyDataSetChanged` runs as today, and only then is the listener called. That way, a listener that calls the getter sees the new order, and the grid has already been told to redraw. If the listener is null, which is the state of every adapter today, nothing extra happens. Bad indices still throw `IndexOutOfBoundsException` from `remove` or `add` before the listener is reached, exactly as now.

One edge case deserves care. `reorderItems(1, 1)` on paths a, b, c removes b to give a, c, then puts it back at 1 to give a, b, c. Nothing moved. I keep `notifyDataSetChanged` unconditional so the grid behaves as it does now. I skip the listener when the two positions are equal, so the owner is not told about moves that change nothing. A real move, such as `reorderItems(0, 2)` on a, b, c, removes a to give b, c, then inserts it at 2 to give b, c, a. Today the adapter holds b, c, a while the caller's `alpath` still reads a, b, c, and no one is informed. With the change the listener receives 0 and 2, and the getter returns b, c, a. `alpath` itself stays a, b, c, because the copy in the constructor is untouched.

Because `getItemId` returns the position, ids follow the cells and not the pictures. That has nothing to do with this feature, so I leave it. The class comment currently says only that the adapter works over its own copy and reorders by remove-then-insert. I extend it to say how the owner gets the order back, so the comment stays accurate.

Nothing outside this class has to change for it to compile. `DynamicGridView` still only reads `getColumnCount`, and the activity's constructor call keeps its meaning. Wiring the activity to register a listener or read the order when saving is a follow-up there, not something this class forces. No new imports are needed, because `ArrayList` is already imported and the interface is nested.

A test should pin down several things. The getter returns the constructor's order before any move and b, c, a after `reorderItems(0, 2)`. Changing the returned list does not change `getCount` or `getItem`. The listener receives exactly 0 and 2 once, and it already sees the new order when it is called. A same-position move does not call it. A move with no listener set behaves as it did before.

@@ -17,13 +17,23 @@
 
 /**
  * Grid adapter over its own copy of the picture paths, one square cell each. reorderItems moves
- * one item by remove-then-insert.
+ * one item by remove-then-insert. The owner reads the current order back with getItems and can be
+ * told of each real move through an OnItemsReorderedListener.
  */
 public class CheeseDynamicAdapter extends BaseAdapter {
+
+    /**
+     * Told after an item has moved from originalPosition to newPosition; the adapter already holds
+     * the new order when this is called.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(int originalPosition, int newPosition);
+    }
 
     Context context;
     ArrayList<String> items;
     int columnCount;
+    OnItemsReorderedListener reorderedListener;
 
     public CheeseDynamicAdapter(Context context, ArrayList<String> items, int columnCount) {
         this.context = context;
@@ -35,9 +45,24 @@
         return columnCount;
     }
 
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
+
+    /**
+     * The picture paths in their current order, as a copy the caller may keep or change.
+     */
+    public ArrayList<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
     public void reorderItems(int originalPosition, int newPosition) {
         items.add(newPosition, items.remove(originalPosition));
         notifyDataSetChanged();
+        // Only real moves are reported; putting an item back where it was changes nothing.
+        if (reorderedListener != null && originalPosition != newPosition) {
+            reorderedListener.onItemsReordered(originalPosition, newPosition);
+        }
     }
 
     @Override
